For many indexes, RouteSelectionCallback requires the callback to return Unit or null and throws ClassCastException for anything else. Today that rule is written as an unused local variable repeated in fourteen branches. It reads like dead code that anyone tidying up could delete, silently dropping the check. The rule should be stated and explained once, with each of those branches reduced to the action it sends. The constructor's documentation should tell callers which indexes care about the callback's result. Values sent, return values, null handling and exceptions must stay exactly the same for every index.

The branches for indexes 10 to 16, 18 to 22, 25 and 26 all have the same body. Each copies the callback field into a local, checks it for null, invokes it with a string, casts the result to Unit, stores it in a variable called unit that nobody reads, and returns Unit.INSTANCE. The only thing that differs from one to the next is the string. That makes fourteen copies of a seven-line block, in which one literal carries all the information.

The repetition is tiresome, but the unused variable is the real problem. It looks like a leftover, and both a reader and an inspection tool would suggest removing it. It does have an effect, though: the cast rejects a callback whose result is neither Unit nor null. If someone shortens one of these lines to a bare invoke call, the code still compiles and still sends the right string, yet that index quietly stops checking.

At present only a comment inside the branch for index 10 explains this. It says "From here on", which asks the reader of index 22 or 25 to remember a remark many branches earlier. It is also loose wording, because the branch for index 23, right after 22, is not one of the casting string branches. An explanation that depends on position in a switch is fragile, so I want it attached to the code that performs the check.

I will therefore put the whole sequence into one private method, sendExpectingUnit, which takes the action string. It keeps the null test, the invocation, the cast and the Unit return exactly as they are now, and its comment says what the cast is for. Each of the fourteen branches then becomes a label and a single return statement naming its action. The requirement is visible in the method name at every use, and removing it from one index would need a deliberate change of call.

Inside the method I keep the cast as an assignment to a local, renamed to checked, with a comment beside it. Calling the cast method on Unit.class would avoid the unused variable, and it also lets null through, but its ClassCastException is built by library code with its own message. The plain cast keeps the failure as it is today. One explained unused local is a fair price for that, whereas fourteen mostly unexplained ones are not.

A more radical option is a table from index to value, with a single send at the end. I decide against it because the indexes do not all treat the result alike. Index 17, which sits between two of the branches I am changing, returns the callback's own result and gives null when there is no callback. A table would need a second column for such differences, and the switch already expresses them well enough.

For the same reason index 17 stays as it is. It casts too, but there the cast value is returned, so nothing about it looks dead. Routing it through the shared method would turn its null return into Unit, which is a change of behaviour. The comment under index 19, which contrasts its "terms" with the one at 17, remains true and stays where it is.

Branches that ignore the callback's result also stay out of this. Sending them through the checking method would make them start throwing for results they accept today. Giving them a second, non-checking method would be possible, but they hide no rule, so it would only shorten them. I prefer to keep this work to the one requirement that is easy to lose.

Indexes 14 and 15 both send "confirm", and 25 and 26 both send "request". Once the bodies shrink to one line, each pair is plainly identical, so I stack the two labels over a single return. All four index numbers keep working, and if one ever needs a different action, splitting a pair again takes two lines.

Take index 12 with a callback that returns Unit. Under the present lines the callback receives "help", the cast succeeds and invoke returns Unit.INSTANCE. Under the new lines the switch calls sendExpectingUnit with "help", the same invocation and cast happen there, and Unit.INSTANCE comes back. If the callback is null, both versions send nothing and still return Unit.INSTANCE.

Now take index 14 with a callback that returns the string "ok". Today the callback receives "confirm" first, and then the cast throws ClassCastException, so the event has already been delivered when the failure surfaces. The new method runs in the same order and throws the same exception from the same kind of cast. The stack gains one frame, but the frame for invoke still points to the return line of the branch. Only the two stacked pairs lose a distinction there, since both labels share a line. A callback that returns null passes in both versions, because casting null always succeeds.

The callers' side of this rule deserves a place in the constructor documentation. That comment already says when the callback may be null, but it says nothing about what the callback may return, which is the other half of the contract. I will add a short paragraph naming the indexes that need Unit or null: 10 to 22, 25, 26 and anything outside 0 to 28. It also says that the rest ignore the result. Index 17 belongs in that list because it casts as well, even though it does not use the shared method.

Nothing changes for code that constructs this class. The constructor, the two public fields and the meaning of each index stay put, and the new method is private. The method's parameter is a String because every branch that calls it sends a string, which also keeps the branches that send Boolean values from being routed there by accident.

A test should go through the fourteen indexes with a recording callback and pin down the string each one sends, since a swapped literal is the likeliest slip in a rewrite like this. For each it should also check that a null callback yields Unit, that a null result yields Unit, and that a non-Unit result throws ClassCastException after the action has been recorded. Index 17 merits its own case asserting null for a null callback, so that nobody later folds it into the shared method without noticing the difference.

@@ -17,10 +17,28 @@
     /**
      * The callback may be null only for indexes 7 and up, where the branches check it. Indexes 0
      * to 6 call it directly and throw NullPointerException when it is null.
+     *
+     * <p>For indexes 10 to 22, 25, 26 and any index outside 0 to 28, the callback must return Unit
+     * or null; any other result makes invoke() throw ClassCastException. The remaining indexes
+     * ignore what the callback returns.
      */
     public RouteSelectionCallback(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the action to the callback, if there is one, and always returns Unit. The callback
+     * has to return Unit or null; any other result throws ClassCastException, after the action
+     * has been sent.
+     */
+    private Unit sendExpectingUnit(String action) {
+        Function1 function = this.callback;
+        if (function != null) {
+            // The variable is never read: the cast is what checks the callback's result.
+            Unit checked = (Unit) function.invoke(action);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,100 +93,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    // From here on, the result is cast to Unit and discarded, so a callback that
-                    // returns a non-Unit, non-null value makes the branch throw
-                    // ClassCastException.
-                    Unit unit = (Unit) function.invoke("yes");
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("no");
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("help");
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("cancel");
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("confirm");
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("confirm");
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("edit_vehicle");
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return sendExpectingUnit("yes");
+            case 11:
+                return sendExpectingUnit("no");
+            case 12:
+                return sendExpectingUnit("help");
+            case 13:
+                return sendExpectingUnit("cancel");
+            case 14:
+            case 15:
+                return sendExpectingUnit("confirm");
+            case 16:
+                return sendExpectingUnit("edit_vehicle");
             case 17: {
                 Function1 function = this.callback;
                 // Unlike the neighbouring branches, this one returns the callback's own result,
                 // and returns null instead of Unit when the callback is null.
                 return function != null ? (Unit) function.invoke("terms") : null;
             }
-            case 18: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("submit");
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    // Index 19 sends the same "terms" value as 17 but always returns Unit.
-                    Unit unit = (Unit) function.invoke("terms");
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("edit_payment");
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("detail");
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("");
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return sendExpectingUnit("submit");
+            case 19:
+                // Index 19 sends the same "terms" value as 17 but always returns Unit.
+                return sendExpectingUnit("terms");
+            case 20:
+                return sendExpectingUnit("edit_payment");
+            case 21:
+                return sendExpectingUnit("detail");
+            case 22:
+                return sendExpectingUnit("");
             case 23: {
                 Function1 function = this.callback;
                 if (function != null) {
@@ -186,20 +140,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("request");
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Function1 function = this.callback;
-                if (function != null) {
-                    Unit unit = (Unit) function.invoke("request");
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+            case 26:
+                return sendExpectingUnit("request");
             case 27: {
                 Function1 function = this.callback;
                 if (function != null) {
